Before an inviter's number is submitted, the confirmation warns that it cannot be changed and asks the user to check it carefully, yet the dialog never shows the number itself. Please have the confirmation display the entered number, with an 11-digit mobile number spaced so it is easy to read. The number submitted must be exactly the one the user was shown, without the spacing.

The confirmation in showDialog tells the user that the number is final once submitted and that they should check it first, but the message is a fixed string without the number in it. The user has to look past the dialog at the entry box, which the dialog may well cover. A mistyped digit binds the wrong inviter and, by the dialog's own wording, cannot be corrected afterwards, so this is the one moment where the number should be in front of them.

I take the text of et_inviate_btn once, at the top of showDialog, and use that value for the emptiness check, for the message and for the request. At present submitPhone reads the box again when the positive button is pressed. Leaving that in place would probably work, since the dialog sits over the box, but then the dialog would display one reading and the request would send another. Passing the string into submitPhone makes the promise simple: what is confirmed is what is sent. The comment about reading the EditText at press time stops being true, so it has to change too.

An unbroken run of eleven digits is hard to check, so I group it as three, four and four, the usual way a mainland mobile number is read. With 13800001234 in the box, the present message is only the two warning lines; the new one starts with a label line, then 138 0000 1234, then the same two warning lines. The value given to setParentUser is 13800001234 in both cases, because the spacing exists only in the display string.

Anything that is not exactly eleven digits appears as typed. For 1380000 the dialog shows 1380000, and for 138-0000-1234 it shows those same characters, since the hyphens make it thirteen characters long and it fails the length test. I don't want to reject or clean such input here: the present code sends the text without trimming or a format check, and the server's rules for it are not something I should guess at. Showing the raw text at least lets the user notice a stray character. An empty box still returns before the keyboard is hidden or the dialog opens. The dialog object is reused, but the message and the positive listener are both set on every call, so a second attempt with a corrected number should carry the corrected value; that relies on the setters replacing what was there before, as the present code already does.

A test should pin down that 13800001234 is displayed grouped and submitted ungrouped, that a shorter or punctuated entry is displayed and submitted unchanged, and that cancelling, correcting the number and confirming sends the second number. It is also worth checking on a small screen that the dialog has room for four lines of message, as its layout probably was sized with two in mind.

@@ -157,14 +157,17 @@
      * showing anything.
      */
     private void showDialog() {
-        if (TextUtils.isEmpty(et_inviate_btn.getText())) {
+        // Read once, so the number shown in the dialog is also the number that gets submitted.
+        final String phone = et_inviate_btn.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             return;
         }
         // The keyboard is hidden first so it does not cover the dialog.
         KeyBoardUtils.hideInput(this);
-        // The message warns that the number cannot be changed once submitted; only the positive
-        // button leads to a request.
-        myDialog.setGone().setMsg("一经提交不能再修改\n请仔细核对号码后再提交！").setNegativeButton("取消", new View.OnClickListener() {
+        // The message repeats the entered number and warns that it cannot be changed once
+        // submitted; only the positive button leads to a request.
+        String msg = "您填写的号码：\n" + formatPhoneForCheck(phone) + "\n一经提交不能再修改\n请仔细核对号码后再提交！";
+        myDialog.setGone().setMsg(msg).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
@@ -173,19 +176,29 @@
             @Override
             public void onClick(View v) {
 
-                // submitPhone reads the EditText text at this moment, so the number sent is
-                // whatever is shown when the button is pressed.
-                submitPhone();
+                // Sends the number this dialog was opened with, not a fresh read of the EditText.
+                submitPhone(phone);
                 myDialog.dismiss();
 
             }
         }).show();
     }
 
-    private void submitPhone() {
+    /**
+     * Groups an 11-digit number as 3-4-4 for display only, e.g. "138 0000 1234"; any other text is
+     * returned as typed.
+     */
+    private String formatPhoneForCheck(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void submitPhone(String phone) {
         // The entered text is sent exactly as typed, with no trimming or format check here,
         // together with the user id and the procode.
-        RequestManager.setParentUser(this, TransfUtil.getUserId(), et_inviate_btn.getText().toString(), TransfUtil.getProcode(), new CommonCallback<OldUserRegressionResult>() {
+        RequestManager.setParentUser(this, TransfUtil.getUserId(), phone, TransfUtil.getProcode(), new CommonCallback<OldUserRegressionResult>() {
             @Override
             public void onSuccess(OldUserRegressionResult result) {
 
